The login call object carries its outcome as two raw fields, so every caller repeats the same test of the exception text before it trusts the result. Nothing also makes sure that the outcome describes the latest run. If the object is executed again, a stale exception text or result from an earlier run can survive. The object should report its own success or failure and hand out the result only on success.

Today `execute` assigns `ixdatastreamMethodReturn` when `login` returns, or `ixdatastreamMethodException` when it throws. It never touches the other field. The `finally` block clears the five arguments but leaves both outcome fields as they are. Callers decide between failure and success themselves. The stub does this several times over with slightly different wording: null plus `length() != 0`, `isEmpty()`, or only a null check. The rule "a non-null, non-empty exception text means failure" belongs to this object and lives nowhere in it.

Suppose the same instance runs twice, as a reused or re-read method object. Say the first call throws and leaves "java.lang.IllegalStateException: x" in the exception field. If the second call succeeds, the new result is stored, but the old text is still there. Any caller that checks the exception first throws a RemoteException for a login that worked. The reverse case keeps an old `LoginResult` next to a fresh exception text. So I reset both outcome fields to null at the start of `execute`, before the target is called. A fresh object already starts with both null, so the object the stub builds with `new` behaves exactly as before.

For the query side I add `hasException()`, which applies the strictest form callers already use: non-null and length not zero. An empty string therefore counts as success, which matches the `length() != 0` and `isEmpty()` checks. I also add `getLoginResult()`, which returns `ixdatastreamMethodReturn` only when `hasException()` is false and null otherwise. I considered a variant that throws on failure. But the stubs throw two different RemoteException types, and this object should not pick one for them. A boolean and a guarded getter leave that choice with the caller. The public fields stay, so the existing stub lines compile and behave unchanged.

`read` and `write` stay untouched. The stream format, meaning the order and count of the four strings after `ci` and the trailing exception text, is exactly what it was. The new methods are plain accessors and do not take part in serialization. The password handling in `execute` and `toString` also stays as it is.

A test should pin down a few cases. With exception null, `hasException()` is false and `getLoginResult()` returns the stored result. With exception "", it is still false. With "java.lang.RuntimeException: boom", it is true and `getLoginResult()` is null even when a result object is present. Running `execute` twice on one instance, first against a target that throws and then against one that returns, must leave the exception null and `hasException()` false after the second run. Today the second run would still report the old text.

@@ -62,6 +62,10 @@
 		return "IXServicePortIF";
 	}
 	public void execute(Object targetInterface) {
+		// Start from a clean outcome, so a result or exception text from an earlier
+		// run of this object cannot be mistaken for the outcome of this one.
+		ixdatastreamMethodReturn = null;
+		ixdatastreamMethodException = null;
 		try {
 			IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
 			ixdatastreamMethodReturn = localTargetInterface.login(ci,userName,userPwd,clientComputer,runAsUser);
@@ -74,6 +78,21 @@
 			clientComputer = null;
 			runAsUser = null;
 		}
+	}
+
+	/**
+	 * Tells whether the call reported a failure. An exception text that is null or empty
+	 * counts as success, the same test callers apply before they use the result.
+	 */
+	public boolean hasException() {
+		return ixdatastreamMethodException != null && ixdatastreamMethodException.length() != 0;
+	}
+
+	/**
+	 * Returns the login result, or null if the call reported a failure.
+	 */
+	public LoginResult getLoginResult() {
+		return hasException() ? null : ixdatastreamMethodReturn;
 	}
 
 	public String toString() {
